Every store is locked to ten records per page. Apps with many tiny rows pay for a page scan every ten ids, and apps with large rows cannot make pages smaller. Callers should be able to choose how many records a page holds when they create a store. That choice must then stick with the store: reopening must always use the value the data was written with, whatever the caller passes. Stores created before this change must still open with ten per page. Callers should also be able to ask an open store which page size it uses.

Right now `tuplesPerPage` is a private instance field set to 10 and never assigned anywhere else. Every layout decision depends on it. `addRecord` closes a page when `tupleCount == tuplesPerPage`. `pageForRecord` turns a record id into a page id by dividing by it. `flushPage` marks a freshly written page as the partial one only while `tupleCount < tuplesPerPage`. The field's own comment already warns that the value must stay the same for as long as a store's data exists. That warning is the real constraint here: making the value configurable is only safe if the value travels with the data.

The obvious shortcut is to add a parameter to `openStore` and pass it straight into the field. That breaks the moment a caller reopens an existing store with a different number. Suppose a store was written with 25 per page. Record 26 then sits on page 2, because 26 is above 25 and 26 % 25 is 1, giving 26 / 25 + 1 = 2. If it is reopened with 10, `pageForRecord(26)` yields 26 / 10 + 1 = 3. `findPageRecordId` either finds no page 3 and throws "Page not in record store!!", or finds the wrong page and reports the record missing. So the page size has to be persisted, and on reopen the persisted value has to win over whatever the caller passes.

The only place this class persists anything about itself is RMS record 1. `saveMetaData` writes four shorts, a boolean, an int and a trailing boolean, and `loadMetaData` reads them back in the same order. I do not want to invent a second metadata record or encode the size into the page headers, since every page header is read as a bare short page id by `findPageRecordId` and written as one by the rebuild in `updateOrDeleteRecord`. Appending one more short after `dirtyRows` is the least disruptive option. Every existing field keeps its offset, and the size fits comfortably in a short.

`loadMetaData` already carries the pattern I need for reading an optional trailing field. The `dirtyRows` read sits in its own try block that swallows the IOException when the record ends early. I extend that same block to read the page-size short right after the boolean. Before the block, I reset `tuplesPerPage` to the default constant. That ordering matters. A store saved by the present code has a 14-byte metadata record and was necessarily written with 10 per page. So when the short is missing, the answer must be 10 regardless of what the caller asked `openStore` for. If I left the constructor's value in place, an old store opened with 25 would be misread in exactly the way described above. A stored value of zero or less can only mean corruption, so I ignore it and keep the default.

On the writing side, `saveMetaData` appends `writeShort(tuplesPerPage)` after `dirtyRows`, which makes the record 16 bytes. Its doc comment currently says "Writes 14 bytes: four shorts, a boolean, an int and a boolean", and that becomes false, so I rewrite it. The comment on `loadMetaData` also gets a sentence saying it restores the page size. The `ByteArrayOutputStream(12)` there is only an initial capacity and grows as needed, so it can stay.

For the API, I keep `openStore(String, boolean)` with its exact signature and throws clause, and make it delegate with the default of 10. Existing callers therefore behave as they do today. I add an overload taking an int page size. The private constructor gains the page size as a second argument and assigns it before anything else, since only `openStore` constructs instances. In the existing-store branch, `loadMetaData` then overwrites that field from record 1. In the new-store branch, the value stays as passed, and `close` writes it through `saveMetaData`. I also add a public `getTuplesPerPage` so a caller can find out which size is actually in force after reopening. That is the only way for a caller to notice that its argument was overridden, and I add a debug log in that case too.

Validation belongs in the overload, and it runs before `RecordStore.openRecordStore`, so a bad argument never creates an empty store as a side effect. `tupleCount` is a short and is compared against `tuplesPerPage`. If the size exceeded `Short.MAX_VALUE`, `tupleCount` would wrap negative before ever reaching it, and the page would never close. A size below 1 would make `pageForRecord` divide by zero or return nonsense. So I accept 1 through `Short.MAX_VALUE` and throw IllegalArgumentException otherwise. That exception is unchecked, and the method already declares `throws Exception`, so callers compile unchanged.

A page size of 1 is a legitimate edge case, and I walk through it to be sure nothing special is needed. In `addRecord`, the buffer starts with the page id, one entry is written, and `tupleCount` becomes 1, which equals `tuplesPerPage`. `startNewPage` writes the page and resets the count, so `hasPartialRow` never becomes true. `pageForRecord` returns 1 for id 1. For id 5 it returns 5 / 1 = 5, because 5 % 1 is 0, and that matches the page id 5 that `startNewPage` wrote after four increments. The existing arithmetic already handles this.

Large sizes only grow the byte buffers. `pageBuffer` starts at 128 bytes and `ensureBufferSize` replaces it when a page is longer. `rowBuffer` and `tmpBuffer` are ByteArrayOutputStreams and expand on their own. Nothing else in the class assumes ten entries. The comment on `pageForRecord` uses ten only as a worked example and stays true.

Compatibility in the other direction deserves a sentence. An older build of this class reading a 16-byte record reads its fields in order, stops after the boolean, and ignores the trailing short. A default-sized store written by the new code therefore still opens under older code. A store created with a non-default size does need the new code to be read correctly, and that is inherent to the feature. Stores created at the default behave identically in both directions.

One pre-existing behaviour stays as it is. A new store that is never closed keeps its 4-byte placeholder in record 1, and the next `loadMetaData` fails reading the shorts before it ever reaches the new field. The page-size read sits after that point, so it neither helps nor hurts that case.

Two example inputs show the difference. Take an existing store whose record 1 is 14 bytes, opened with `openStore(name, true, 25)`. Under the present lines the page size is 10 no matter what. Under the new lines `loadMetaData` resets it to 10, the short read hits end of data, and `getTuplesPerPage` returns 10. Now take a new store opened with 3, with seven records added and the store closed. Record 1 then holds 16 bytes ending in the short 3. A later plain `openStore(name, true)` reads the 3 back, so `getRecord(7)` resolves to page 7 / 3 + 1 = 3, which is where `addRecord` put it.

A test should pin down three things: that a non-default size survives close and reopen through the two-argument `openStore` and reads every record back; that an old-format metadata record yields 10 even when a different size is requested; and that 0 and `Short.MAX_VALUE + 1` are rejected without creating a store.

@@ -148,10 +148,16 @@
 	 */
 	private boolean dirtyRows = false;
 	/**
+	 * Page size used when a store is opened without one, and for stores whose metadata was saved
+	 * before the page size was kept there.
+	 */
+	private static final int DEFAULT_TUPLES_PER_PAGE = 10;
+	/**
 	 * Page ids are derived from record ids by pageForRecord using this value, so it must stay the
-	 * same for as long as a store's data exists.
-	 */
-	private int tuplesPerPage = 10;
+	 * same for as long as a store's data exists. A new store takes it from openStore; an existing
+	 * store takes it from its metadata, whatever the caller asked for.
+	 */
+	private int tuplesPerPage = DEFAULT_TUPLES_PER_PAGE;
 	/**
 	 * Has the same value as ACTION_DELETE, so deleteRecord takes the branch that marks an entry
 	 * deleted rather than removing its bytes.
@@ -162,7 +168,9 @@
 	 * Only openStore creates instances, and it sets recordStore and either loads the metadata or
 	 * writes the page 1 header before returning.
 	 */
-	private FastRecordStore(String name) {
+	private FastRecordStore(String name, int tuplesPerPage) {
+
+		this.tuplesPerPage = tuplesPerPage;
 
 		int size = 64;
 		recordData = new byte[size];
@@ -195,9 +203,10 @@
 	}
 
 	/**
-	 * Writes 14 bytes: four shorts, a boolean, an int and a boolean. Field order must match
-	 * loadMetaData. setRecord(1, ...) requires record 1 to exist, which openStore ensures by
-	 * adding a placeholder to a new store.
+	 * Writes 16 bytes: four shorts, a boolean, an int, a boolean and a short holding the page
+	 * size. Field order must match loadMetaData; the page size comes last so every earlier field
+	 * keeps the offset it had in the older 14-byte layout. setRecord(1, ...) requires record 1 to
+	 * exist, which openStore ensures by adding a placeholder to a new store.
 	 */
 	private void saveMetaData() throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
 		final String M = Log.debug ? "saveState" : null;
@@ -221,6 +230,9 @@
 			dataOut.writeInt(partialRecordId);
 
 			dataOut.writeBoolean(dirtyRows);
+
+			// The page size goes last so the earlier fields keep their offsets.
+			dataOut.writeShort(tuplesPerPage);
 
 			byte[] metaData = gBout.toByteArray();
 
@@ -243,8 +255,9 @@
 	}
 
 	/**
-	 * Restores the counters written by saveMetaData. rowBuffer stays empty, so the next addRecord
-	 * reloads the partial page from partialRecordId instead of starting a new one.
+	 * Restores the counters and the page size written by saveMetaData. rowBuffer stays empty, so
+	 * the next addRecord reloads the partial page from partialRecordId instead of starting a new
+	 * one.
 	 */
 	private void loadMetaData() throws RecordStoreException {
 		final String M = Log.debug ? "readState" : null;
@@ -264,10 +277,17 @@
 
 			partialRecordId = dataIn.readInt();
 			dirtyRows = false;
-			// If the metadata record ends before this last boolean, the IOException is swallowed
-			// and dirtyRows stays false.
+			// Metadata saved before the page size was stored was always written with the default,
+			// so that value applies unless the record carries its own.
+			tuplesPerPage = DEFAULT_TUPLES_PER_PAGE;
+			// If the metadata record ends before this boolean or the page size after it, the
+			// IOException is swallowed and the fields read so far keep their values.
 			try {
 				dirtyRows = dataIn.readBoolean();
+				short storedTuplesPerPage = dataIn.readShort();
+				if (storedTuplesPerPage > 0) {
+					tuplesPerPage = storedTuplesPerPage;
+				}
 			} catch (IOException e) {
 			}
 
@@ -948,19 +968,33 @@
 	}
 
 	/**
-	 * Opens or creates the RMS store. For an existing store it loads the metadata; for a new one
-	 * it reserves record 1 and starts page 1 in rowBuffer.
+	 * Opens or creates the RMS store with the default page size of 10 records.
 	 */
 	public static FastRecordStore openStore(String recordStoreName, boolean createIfNecessary) throws RecordStoreException,
 			RecordStoreFullException, RecordStoreNotFoundException, Exception {
+		return openStore(recordStoreName, createIfNecessary, DEFAULT_TUPLES_PER_PAGE);
+	}
+
+	/**
+	 * Opens or creates the RMS store. For an existing store it loads the metadata, and the page
+	 * size saved there replaces tuplesPerPage; for a new one it reserves record 1, starts page 1
+	 * in rowBuffer and keeps tuplesPerPage, which close saves with the metadata.
+	 */
+	public static FastRecordStore openStore(String recordStoreName, boolean createIfNecessary, int tuplesPerPage)
+			throws RecordStoreException, RecordStoreFullException, RecordStoreNotFoundException, Exception {
 
 		final String M = Log.debug ? "openRecordStore" : null;
+
+		// tupleCount is a short compared against the page size, so the page size must fit one.
+		if (tuplesPerPage < 1 || tuplesPerPage > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("tuplesPerPage out of range: " + tuplesPerPage);
+		}
 
 		if (Log.debug && Log.debugLevel > 2) {
 			log(M, "open " + recordStoreName);
 		}
 
-		FastRecordStore frs = new FastRecordStore(recordStoreName);
+		FastRecordStore frs = new FastRecordStore(recordStoreName, tuplesPerPage);
 
 		frs.recordStore = RecordStore.openRecordStore(frs.storeName, createIfNecessary);
 
@@ -980,6 +1014,10 @@
 			}
 
 			frs.loadMetaData();
+
+			if (Log.debug && frs.tuplesPerPage != tuplesPerPage) {
+				log(M, "Using stored tuplesPerPage " + frs.tuplesPerPage + " instead of " + tuplesPerPage);
+			}
 		} else {
 			if (Log.debug && Log.debugLevel > 8) {
 				log(M, "new store");
@@ -1392,6 +1430,14 @@
 		return recordCount;
 	}
 
+	/**
+	 * Returns the number of records per page this store uses; for an existing store this is the
+	 * value saved in its metadata rather than the one passed to openStore.
+	 */
+	public int getTuplesPerPage() {
+		return tuplesPerPage;
+	}
+
 	public String getName() {
 		return storeName;
 	}
